The setting catalog cannot be walked as a whole. Nothing enumerates the keys, only DIAGNOSTIC_MODE's placement in comments says which category a key lives in, and the rule that names must be unique across categories is only a comment. If a diagnostics setting ever reused a gameplay name, one value would silently overwrite the other when the config is read. I want the catalog to list every setting once, tell each setting's category, find a setting by its file name, and refuse to load at all if two settings share a name. Existing keys and callers must keep working unchanged.

Today this class declares nine settings as public static constants of three unrelated types. IntKey, DoubleKey and BoolKey each carry a name, a default and a comment, and the numeric ones also carry inclusive bounds. None of them says which category it belongs to. The only record of that is a comment on CATEGORY_GAMEPLAY ("Every key except DIAGNOSTIC_MODE is read from this category") and the diagnostics section comment above DIAGNOSTIC_MODE. GameplayConfig passes the category explicitly with each key, for example CATEGORY_GAMEPLAY with DEPLETION_RATE and CATEGORY_DIAGNOSTICS with DIAGNOSTIC_MODE. The pairing of key and category therefore lives in the reader, not in the key.

The second gap is the uniqueness rule. The comment on CATEGORY_DIAGNOSTICS says GameplayConfig gathers values from both categories into one map keyed by name alone, so a repeated name makes one value overwrite the other. Nothing enforces this. Suppose someone adds a diagnostics flag and happens to call it "recoveryDelay". Both properties get read, one put into the map replaces the other, and the validator parses whichever survived. No error appears anywhere.

The third gap is that there is no list. Anything that wants to treat the settings uniformly has to name all nine constants by hand. Examples are showing every known name in a message about an unknown property, or checking that a file contains nothing unexpected. Because the three key classes share no supertype, it cannot even hold them in one collection without falling back to Object.

I want to close all three gaps inside this class, because the catalog is exactly its job. First, each key records its category. Second, a small common view lets the keys sit in one list. Third, one immutable list holds every key in declaration order. Fourth, a lookup finds a key by its file name. Building that list checks that no name repeats, so a duplicate stops the class from loading instead of corrupting values quietly.

For the category I add a public final category field to each key class. I keep the existing five-, five- and three-argument constructors, and they now delegate to a new form that takes the category first, passing CATEGORY_GAMEPLAY. That keeps every current declaration valid. Only DIAGNOSTIC_MODE switches to the new form and passes CATEGORY_DIAGNOSTICS. The constructors stay package-private as before, so the rule that keys are declared only in this package still holds. The comment on CATEGORY_GAMEPLAY gets a clause saying keys declared without a category belong to it.

I considered a single abstract base class with name, comment and category fields, which the three key classes would extend. The classes are final and their public fields are read directly by GameplaySettings and SettingsValidator, for example SettingKeys.ACTIVE_FOOD_LIMIT.defaultValue and key.name. Moving fields into a base class would keep those accesses compiling, but it would reshape three types for little gain. A small interface called Key, with keyName and keyCategory, is enough to put the keys into one list and touches nothing existing. I deliberately do not call the methods name() and category(). Java allows a method and a field with the same name, but readers would find it confusing next to the existing public name field.

I also considered putting the default or comment into the interface. Rendering a default as text would have to match however GameplayConfig writes numbers into the file, and that is probably done through the configuration library's own property methods, which I would rather not second-guess here. The interface stays at the two things the catalog itself needs: the name, for lookup and the uniqueness check, and the category, for grouping.

The list goes at the very end of the class, after DIAGNOSTIC_MODE. Static fields initialize in textual order, so if ALL sat above the key constants, its simple-name references would not compile, and qualified references would capture nulls. That is a real trap for anyone who later moves it, and the comment on ALL says new keys must be appended there. It is built with Arrays.asList, passed through a private helper that walks the names into a HashSet, and wrapped in Collections.unmodifiableList. Callers therefore cannot add to or reorder the catalog. The explicit type witness Arrays.<Key>asList keeps this valid on older Java levels, which a mod project like this is probably compiled against.

On a repeated name the helper throws IllegalStateException with the message "Duplicate setting name: " followed by the name. Because this happens during static initialization, the first code that touches SettingKeys sees it wrapped in an ExceptionInInitializerError. That is loud and immediate, which is what I want for a programming mistake in a fixed catalog. It is not a player-facing config problem, so it should not go through the validator's fallback-to-default path.

The lookup, find, walks the nine keys linearly and returns the first whose keyName equals the argument, or null when none matches. A map would be faster, but with nine entries the loop is simpler and cannot drift out of sync with the list. Matching is exact and case-sensitive, because the file and SettingsValidator.parse use the names exactly as declared. A null argument simply matches nothing, since equals(null) is false, and returns null.

Two examples show the behaviour. Under the present code, asking which category "diagnosticMode" belongs to has no answer in the keys; only GameplayConfig's call with CATEGORY_DIAGNOSTICS knows it. Under the new code, find("diagnosticMode") returns DIAGNOSTIC_MODE, whose keyCategory() is "diagnostics". find("recoveryDelay") returns RECOVERY_DELAY with "gameplay", and find("RecoveryDelay") returns null. For the failure case, suppose a future diagnostics flag is declared as "activeFoodLimit". Today the class loads and the two values collide in GameplayConfig's map. With the new code, loading SettingKeys fails with "Duplicate setting name: activeFoodLimit".

Nothing callers rely on changes. All nine constant names, their types, fields, defaults, bounds and comments stay as they are. inRange keeps its inclusive checks, and GameplayConfig still passes the category explicitly, which now agrees with each key's own category. The header comment gets updated: adding a setting now means a new key, an entry in ALL, and the matching lines in GameplayConfig and SettingsValidator. The CATEGORY_DIAGNOSTICS comment now says the uniqueness rule is checked when ALL is built. The new imports are all from java.util.

A test should pin down several things. ALL holds exactly the nine keys in declaration order. Every key in ALL has a category equal to one of the two constants, and only DIAGNOSTIC_MODE has CATEGORY_DIAGNOSTICS. find returns the same instance as the constant for each name, and null for an unknown name, a differently cased name and null. ALL rejects modification with UnsupportedOperationException. The duplicate check is private and runs at class load, so it is hard to exercise directly. A test can at least assert that the set of names in ALL has size nine.

@@ -3,10 +3,17 @@
  * default and player-facing comment, plus inclusive bounds for the numbers. GameplayConfig reads
  * each key by category and name and adds the range and default to the comment written into the
  * file. SettingsValidator looks up the same names, then checks numbers with inRange and swaps any
- * out-of-range value for the default. Adding a setting means a new key here and matching lines in
- * both of those classes.
+ * out-of-range value for the default. Every key also records its category, and ALL lists every
+ * key once so the catalog can be walked or searched by name. Adding a setting means a new key
+ * here, an entry in ALL, and matching lines in both of those classes.
  */
 package com.veldemex.jafs.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed catalog of gameplay settings.
@@ -19,17 +26,30 @@
     private SettingKeys() {}
 
     /**
-     * Every key except DIAGNOSTIC_MODE is read from this category.
+     * Every key except DIAGNOSTIC_MODE is read from this category, and keys declared without
+     * a category belong to it.
      */
     public static final String CATEGORY_GAMEPLAY = "gameplay";
     /**
      * GameplayConfig gathers values from both categories into one map keyed by name alone, so
-     * names must be unique across categories or one value overwrites the other.
+     * names must be unique across categories or one value overwrites the other. Building ALL
+     * checks this and fails class loading on a repeated name.
      */
     public static final String CATEGORY_DIAGNOSTICS = "diagnostics";
 
+    /**
+     * What every key shares, whatever its value type, so the whole catalog can be walked.
+     */
+    public interface Key {
+        /** Property name in the file, unique across both categories. */
+        String keyName();
+
+        /** Category the property is read from, CATEGORY_GAMEPLAY or CATEGORY_DIAGNOSTICS. */
+        String keyCategory();
+    }
+
     /** Integer setting with explicit bounds, default and comment. */
-    public static final class IntKey {
+    public static final class IntKey implements Key {
         /**
          * Used both as the property name in the file and as the lookup key in
          * SettingsValidator.parse.
@@ -39,11 +59,19 @@
         public final int min;
         public final int max;
         public final String comment;
-
-        /**
-         * Package-private, so new keys can only be declared in this package.
+        /** CATEGORY_GAMEPLAY unless the key was declared with another category. */
+        public final String category;
+
+        /**
+         * Package-private, so new keys can only be declared in this package. This form places
+         * the key in CATEGORY_GAMEPLAY.
          */
         IntKey(String name, int defaultValue, int min, int max, String comment) {
+            this(CATEGORY_GAMEPLAY, name, defaultValue, min, max, comment);
+        }
+
+        IntKey(String category, String name, int defaultValue, int min, int max, String comment) {
+            this.category = category;
             this.name = name;
             this.defaultValue = defaultValue;
             this.min = min;
@@ -51,6 +79,16 @@
             this.comment = comment;
         }
 
+        @Override
+        public String keyName() {
+            return name;
+        }
+
+        @Override
+        public String keyCategory() {
+            return category;
+        }
+
         /**
          * Inclusive at both ends: for ACTIVE_FOOD_LIMIT, 12 passes, while 13 fails and checkInt
          * falls back to 3.
@@ -61,14 +99,21 @@
     }
 
     /** Real-number setting with explicit bounds, default and comment. */
-    public static final class DoubleKey {
+    public static final class DoubleKey implements Key {
         public final String name;
         public final double defaultValue;
         public final double min;
         public final double max;
         public final String comment;
+        /** CATEGORY_GAMEPLAY unless the key was declared with another category. */
+        public final String category;
 
         DoubleKey(String name, double defaultValue, double min, double max, String comment) {
+            this(CATEGORY_GAMEPLAY, name, defaultValue, min, max, comment);
+        }
+
+        DoubleKey(String category, String name, double defaultValue, double min, double max, String comment) {
+            this.category = category;
             this.name = name;
             this.defaultValue = defaultValue;
             this.min = min;
@@ -76,6 +121,16 @@
             this.comment = comment;
         }
 
+        @Override
+        public String keyName() {
+            return name;
+        }
+
+        @Override
+        public String keyCategory() {
+            return category;
+        }
+
         /**
          * Inclusive; NaN fails both comparisons and so returns false, and parse already rejects
          * NaN and Infinity as malformed.
@@ -86,18 +141,35 @@
     }
 
     /** Flag setting with its default and comment. */
-    public static final class BoolKey {
+    public static final class BoolKey implements Key {
         /**
          * Flags have no range check; parse accepts only true or false, trimmed and in any case.
          */
         public final String name;
         public final boolean defaultValue;
         public final String comment;
+        /** CATEGORY_GAMEPLAY unless the key was declared with another category. */
+        public final String category;
 
         BoolKey(String name, boolean defaultValue, String comment) {
+            this(CATEGORY_GAMEPLAY, name, defaultValue, comment);
+        }
+
+        BoolKey(String category, String name, boolean defaultValue, String comment) {
+            this.category = category;
             this.name = name;
             this.defaultValue = defaultValue;
             this.comment = comment;
+        }
+
+        @Override
+        public String keyName() {
+            return name;
+        }
+
+        @Override
+        public String keyCategory() {
+            return category;
         }
     }
 
@@ -161,7 +233,48 @@
     // --- diagnostics ---
 
     public static final BoolKey DIAGNOSTIC_MODE = new BoolKey(
-        "diagnosticMode", false,
+        CATEGORY_DIAGNOSTICS, "diagnosticMode", false,
         "Log one line per JAFS decision (meals, timers, recovery, payments, reloads). Off by default."
     );
+
+    // --- catalog ---
+
+    /**
+     * Every key above, once, in declaration order and unmodifiable. It must stay below the keys,
+     * and a new key must be appended here too. A repeated name fails class loading.
+     */
+    public static final List<Key> ALL = checkUniqueNames(Arrays.<Key>asList(
+        ACTIVE_FOOD_LIMIT,
+        ELIGIBILITY_THRESHOLD,
+        BASE_RECOVERY_RATE,
+        RECOVERY_DELAY,
+        DEPLETION_RATE,
+        HUNGER_EFFECT_INCREMENT,
+        KEEP_FOODS_ON_DEATH,
+        INHIBITED_BLOCKS_RECOVERY,
+        DIAGNOSTIC_MODE
+    ));
+
+    /**
+     * The key with exactly this file name, or null when there is none. Matching is
+     * case-sensitive, as the file and SettingsValidator.parse use the names.
+     */
+    public static Key find(String name) {
+        for (Key key : ALL) {
+            if (key.keyName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static List<Key> checkUniqueNames(List<Key> keys) {
+        Set<String> seen = new HashSet<String>();
+        for (Key key : keys) {
+            if (!seen.add(key.keyName())) {
+                throw new IllegalStateException("Duplicate setting name: " + key.keyName());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
